A futures quote holds its mark and tick as text, and it treats any difference in that text as a change of value. If the mark goes from "4500.5" to "4500.50", listeners get a change event although the price has not moved. The same happens when a tick of "0.25" arrives as "0.250". Anything that reacts to price moves then does so for nothing. Mark and tick events should go out only when the number itself is different. The getters must still return the latest text exactly as supplied, and values that are not plain decimal numbers must behave as they do today.

The setters for mark and tick both hand the stored text and the incoming text straight to willTrigger, assign the field, and pass the resulting event to trigger. Nothing in between asks what the text means. Both values are numbers that happen to be kept as strings, so the only comparison that can happen further down is one between two strings, and two spellings of one number are different strings.

Take a quote whose mark is "4500.5" and call setMark("4500.50"). Today willTrigger receives "4500.5" as the old value and "4500.50" as the new one, and an event for Property.mark goes out with those two values. A listener that highlights a move, recalculates a position or records a price has no hint that this is the same price. If the next update brings "4500.5" again, a second event goes out in the other direction, and the pair can repeat for as long as the spelling alternates.

That alternation is plausible here. A base quote service and a futures snapshot service both create FuturesQuote objects, and two sources of prices probably do not agree on trailing zeros in every case. I have not confirmed which spellings actually arrive, but the setters should not depend on every source formatting a number identically.

The fix belongs in these two setters because this is the place that knows mark and tick are numeric. The inherited event code receives a key and two values, and it serves text properties as well. Teaching it to look for numbers inside strings would be wrong for something like a product code, where "01" and "1" may well be different things. The numeric tickAmount needs nothing either: it is a double, so 12.5 and 12.50 are already one value before any setter sees them.

Changing mark and tick to a numeric type would be the cleaner model on paper, but their getters return String and other code relies on that. It would also lose the supplied spelling, which may be what is shown on screen. So the fields stay strings, and only the decision whether to announce changes. When both texts stand for the same number, the setter stores the new text and returns without building an event. In every other case it goes on to the existing three steps unchanged.

I considered keeping the old text as well when the number is the same, so that the getter and the last event would always match character for character. I prefer to store the new text, because today a caller that sets a mark reads back exactly what it set, and I see no reason to break that. The consequence is small: after "4500.5" is silently replaced by "4500.50", a later setMark("4500.75") announces "4500.50" as the old value, a spelling the listener has not been told about but the same price it already had.

I also considered one path that passes a null event to trigger when the number is unchanged. That would avoid assigning the field in two places, but it rests on trigger accepting null, which I would have to check in the inherited code. An early return makes no such assumption and says plainly that there is nothing to announce.

For the comparison I want BigDecimal and compareTo. Its equals method takes the scale into account, so 4500.5 and 4500.50 would still count as different and the problem would remain. Parsing to double would handle this example, but it rounds, and two long decimals that truly differ could collapse into one value and hide a real move. Exact decimals cannot do that.

Not every mark has to be a plain decimal. Futures prices can be written in fractions, for example "110'16", and I do not want to guess how such a text should be read. A strict pattern decides what counts as a plain number: an optional sign, then digits with an optional decimal part, or a bare decimal part such as ".25". If either side fails the pattern, the two are not considered the same number and the setter behaves as it does now. A move from "110'16" to "110'160" is therefore still announced, which is the cautious side to err on.

The pattern has a second benefit over catching NumberFormatException. A contract quoted in fractions would otherwise throw and catch an exception on each update of its mark, which is a poor way to find out something so ordinary. It also keeps out exponent notation, which BigDecimal would accept but which I would rather leave to the plain text path. Thousands separators fail the pattern too, so "4,500.50" after "4500.50" is still announced. Surrounding blanks are trimmed for the comparison only; the stored text keeps them.

Missing values need care because both fields start out as null. A null on either side yields no number, so the first mark that arrives is never mistaken for an unchanged one and takes the existing path with null as its old value. Clearing a mark back to null does the same. When the identical number text is set twice, the new check returns early; the inherited code probably drops such a repeat already, and if it does not, staying silent is still what an unchanged number calls for.

The comments have to follow. The class comment says that every setter builds an event, assigns and triggers in that order, which will no longer hold for mark and tick when the number is unchanged, so it has to name that exception. The comment above the two fields should also say that a respelled number is stored without being announced, since someone reading getMark next to a log of events could otherwise be puzzled.

A test should attach a listener and set the mark to "4500.5", then "4500.50", then "4500.75". It should see no event for the second call, find "4500.50" from getMark at that point, and then see one event from "4500.50" to "4500.75". The same should be pinned for tick with "0.25" and "0.250". Beyond that, a first value after null must be announced, clearing to null must be announced, and a pair of differing fractional texts must still produce an event, so that the check never swallows something it does not understand.

@@ -1,13 +1,17 @@
 /*
  * Quote for a futures security that adds exchange and contract details to UnderlyingQuote and
  * announces each change. Every setter follows the same order: willTrigger builds a change event
- * from the old and new values, the field is assigned, and then the event goes to trigger. Property
- * supplies one key per field for those events.
+ * from the old and new values, the field is assigned, and then the event goes to trigger. The one
+ * exception is mark and tick: when the new text stands for the same number as the old one, the
+ * text is stored but no event is built. Property supplies one key per field for the events.
  */
 package com.cylania.trade.model;
 
 import com.cylania.boule.ChangeEvent;
 import com.cylania.boule.Key;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FuturesQuote extends UnderlyingQuote {
     /**
@@ -24,10 +28,18 @@
         exchangeName
     }
 
+    /**
+     * A plain decimal number with an optional sign. Prices written as fractions, with thousands
+     * separators or with an exponent do not match and are only ever compared as text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String exchangeName;
     private String securityStatus;
     /**
-     * mark and tick are held as strings, unlike the numeric tickAmount.
+     * mark and tick are held as strings, unlike the numeric tickAmount. They keep the text exactly
+     * as it was supplied, so one number can arrive in several spellings ("4500.5", "4500.50"). A
+     * new spelling of the same number is stored but not announced as a change.
      */
     private String mark;
     private String tick;
@@ -73,6 +85,13 @@
     }
 
     public void setMark(String mark) {
+        // The price has not moved, only its spelling may differ: keep the latest text and stay
+        // silent.
+        if (isSameNumber(this.mark, mark)) {
+            this.mark = mark;
+            return;
+        }
+
         ChangeEvent event = willTrigger(Property.mark, this.mark, mark);
         this.mark = mark;
         trigger(event);
@@ -83,6 +102,12 @@
     }
 
     public void setTick(String tick) {
+        // As for mark: the same number in another spelling is no change.
+        if (isSameNumber(this.tick, tick)) {
+            this.tick = tick;
+            return;
+        }
+
         ChangeEvent event = willTrigger(Property.tick, this.tick, tick);
         this.tick = tick;
         trigger(event);
@@ -128,4 +153,40 @@
         this.tradingHours = tradingHours;
         trigger(event);
     }
+
+    /**
+     * Tells whether both texts are plain decimal numbers of equal value, however they are spelled.
+     * If either one is missing or is not a plain number, the answer is false and the caller goes on
+     * to treat the two as ordinary text.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        BigDecimal firstNumber = parsePlainNumber(first);
+        BigDecimal secondNumber = parsePlainNumber(second);
+
+        if (firstNumber == null || secondNumber == null) {
+            return false;
+        }
+
+        // compareTo ignores the scale. equals would not, and would tell 4500.5 from 4500.50.
+        return firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    /**
+     * Returns the exact value of a plain decimal number, or null if the text is missing or is
+     * written in any other way. Surrounding blanks are ignored.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        // The pattern is checked first so that fractional prices do not cost an exception each.
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed);
+    }
 }
